The restart action handles exactly one storage controller. To restart both controllers of an enclosure, a user has to run it twice, confirm twice and sit through a view refresh after each one.

It should be possible to create the action for several controllers of the same enclosure. It should ask once, naming every controller, then restart them in the given order and stop at the first failure so the rest are left alone. Views should refresh once, if anything restarted. The action is available only when every controller is present with status 0. Creating it for a single controller must behave as today.

The action is tied to one controller from the start. The constructor takes a single StorageController, keeps it in a field, and decides whether the action is enabled from that controller's presence and its status. When the action runs, it asks about that one controller, sends one reboot request and, on success, refreshes all views. Nothing in it can express that two controllers of the same enclosure belong to one operation.

That matters because the restarts are related. If somebody wants every controller in an enclosure restarted, two independent actions know nothing of each other: the second can be confirmed and sent even though the first has just failed. I want the sequence to be owned by one action, so that a failure in the middle can hold back what comes after it.

The program already creates this action by handing over an enclosure and a controller that passes itself in, as DuraStorController does. That call has to keep compiling and keep its behaviour, so I leave the existing constructor in place and let it delegate to a second one that takes an array. A one-element array then goes through the same path as a longer one, and there is no separate single-controller branch to keep in step. The two overloads only become ambiguous for a bare null literal as the second argument; a typed reference, as in that call, resolves cleanly.

An alternative is a separate action class for the whole enclosure. It would need the same lookup of the dp and launch fields, the same error handling and the same alert, so most of it would repeat what stands here. Looping over the present class from outside is no better, because the confirmation sits inside actionPerformedImpl and would come up once per controller. Extending this class keeps the restart logic in one place.

For the enabled state I require every controller to be present and to have status 0. With one controller whose status is 0 and a launch window available, the present condition gives true, and so does the new one. With a null controller the present condition gives false at its first test; the new one wraps the null in an array, finds it in the check and also gives false. With two controllers of status 0 and 3 the new check gives false, because offering a restart that covers only part of what was asked for would be misleading. A null or empty array also leaves the action disabled, since there is nothing to restart.

The confirmation text is the awkward part. The message behind confirmControllerRestart is filled from an array holding one event ID, and I do not want to depend on a new message key that every language would need. So I format the existing message once per controller and put a line break between the results. For a single controller no break is added, and the dialog receives exactly the string it receives now. For two controllers it receives two questions in restart order, answered by one yes or no. JOptionPane breaks a string message at newlines, and JCRMDialog probably passes the text through, but that is worth a look on screen.

On any answer other than yes I return straight away. Today the method simply falls past its if block in that case, so the effect is the same: no request is sent and the views are untouched. The early return also lets the loop take the place of the old block, so the request and the error handling keep their shape and work on a local controller and its own evtParms. Input blocking does not move either: it is still taken before the question is asked, and the release stays in finallyImpl.

Within the loop the requests go out strictly one after another, and the first failure ends it. Carrying on would be the riskier choice: if one controller has just refused to restart, taking down its neighbour could leave the enclosure with none in working order. Suppose the action holds A and B. If A fails, B never gets a request. If A succeeds and B fails, A keeps its success alert and B's error goes through checkRC in the usual way.

The refresh needs a little care. At present it follows a successful restart directly and is skipped after a failed one. If I left it inside the loop, two successes would refresh all views twice, the first time just before another controller goes down. I therefore remember whether anything has restarted and refresh once after the loop. In the case where A succeeds and B fails, the views still refresh, because A's state has changed. With a single controller the outcome matches today: one refresh after success, none after failure.

The comments have to follow. The header speaks of one controller and one request, the remark about a single parameter array feeding the confirmation, the error dialog and the alert no longer holds once the confirmation spans several controllers, and the remark about refreshing only after a successful restart needs to describe the whole run.

Tests should pin down the single-controller path first: same question, one request, one refresh on success and none on failure. For two controllers they should cover both succeeding with one refresh, the first failing with no second request and no refresh, and the second failing with one refresh. A no answer should send nothing. The enabled state deserves cases for a null element, an empty array and a mixed pair of statuses.

@@ -1,10 +1,11 @@
 /*
- * Restarts a storage controller in an external enclosure after the user confirms, then reports the
- * outcome. The constructor takes the data-processing object and launch window from the enclosure's
- * RAID system and enables the action only for a present controller with status 0. On a yes answer,
- * actionPerformedImpl sends the reboot request and lets OpFailedDialog.checkRC handle any error.
- * On success it raises a client-side informational alert and refreshes the views. Input is blocked
- * at the start of actionPerformedImpl and released in finallyImpl.
+ * Restarts one or more storage controllers of an external enclosure after the user confirms, then
+ * reports each outcome. The constructor takes the data-processing object and launch window from the
+ * enclosure's RAID system and enables the action only if every controller is present with status 0.
+ * On a yes answer, actionPerformedImpl sends the reboot requests one after another and lets
+ * OpFailedDialog.checkRC handle any error; the first error ends the run. Each success raises a
+ * client-side informational alert, and the views are refreshed once if anything was restarted.
+ * Input is blocked at the start of actionPerformedImpl and released in finallyImpl.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -27,42 +28,74 @@
 public class RebootControllerAction extends AbstractRaidAction implements Constants
 {
     private Launch 			launch;
-    private StorageController  controller;
+    private StorageController[]  controllers;
     private StorageEnclosure  enclosure;
     private GUIDataProc 	dp;
 
     public RebootControllerAction(StorageEnclosure enclosure, StorageController controller)
     {
+        this(enclosure, new StorageController[] {controller});
+    }
+
+    // The controllers must all belong to the given enclosure; they are restarted in array order.
+    public RebootControllerAction(StorageEnclosure enclosure, StorageController[] controllers)
+    {
         super("actionControllerRestart", "blank.gif"); //NLS,5
 
         setAsynchronous(true);
 
-        this.controller = controller;
+        this.controllers = controllers;
         this.enclosure  = enclosure;
         this.dp 		= (GUIDataProc) enclosure.getRaidSystem().getGUIfield("dp"); //NLS,1
         this.launch     = (Launch) enclosure.getRaidSystem().getGUIfield("launch"); //NLS,1
 
-        setEnabled(this.controller != null &&
-        	launch != null &&
-        	this.controller.getStatus() == 0);
+        setEnabled(launch != null && allReady());
+    }
+
+    // One absent controller, or one with a status other than 0, rules out the whole run.
+    private boolean allReady()
+    {
+        if(controllers == null || controllers.length == 0)
+            return false;
+
+        for(int i = 0; i < controllers.length; i++)
+        {
+            if(controllers[i] == null || controllers[i].getStatus() != 0)
+                return false;
+        }
+        return true;
     }
 
     protected void actionPerformedImpl(ActionEvent ae)
     {
         launch.blockInput(true);
 
-        // One parameter array, holding the controller's event ID, feeds the confirmation text, the
-        // error dialog and the success alert alike.
-        Object [] evtParms = new Object[] {controller.getEventID()};
+        // One dialog covers the whole run: the question is repeated for each controller, on a line
+        // of its own, in the order of the restarts.
+        StringBuffer msg = new StringBuffer();
+        for(int i = 0; i < controllers.length; i++)
+        {
+            if(i > 0)
+                msg.append('\n');
+            msg.append(JCRMUtil.makeNLSString("confirmControllerRestart", //NLS,1
+                                   new Object[] {controllers[i].getEventID()}));
+        }
 
-        String msg = JCRMUtil.makeNLSString("confirmControllerRestart", evtParms); //NLS,2
-        int answer = JCRMDialog.showConfirmDialog(launch, msg,
+        int answer = JCRMDialog.showConfirmDialog(launch, msg.toString(),
 							JCRMUtil.getNLSString("confirm"), //NLS,1
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.INFORMATION_MESSAGE);
 
-	    if(answer == JOptionPane.YES_OPTION)
-		{
+        if(answer != JOptionPane.YES_OPTION)
+            return;
+
+        boolean anyRestarted = false;
+        for(int i = 0; i < controllers.length; i++)
+        {
+            // The parameter array feeds the error dialog and the success alert alike.
+            StorageController controller = controllers[i];
+            Object [] evtParms = new Object[] {controller.getEventID()};
+
             StorageControllerParms gp =
                     new StorageControllerParms(enclosure.getID(),controller.getID());
             // checkRC gets the reboot result together with the error message keys, the shared
@@ -88,11 +121,18 @@
         	        stdMsg,
         	        controller.getID()));
 
-                // Views refresh only after a successful restart; a failed one leaves them as they
-                // are.
-                launch.refreshAllViews(false);
+                anyRestarted = true;
+            }
+            else
+            {
+                // After a failure the controllers still waiting are left alone.
+                break;
             }
         }
+
+        // Views refresh once for the whole run; if nothing was restarted they stay as they are.
+        if(anyRestarted)
+            launch.refreshAllViews(false);
     }
 
     protected void finallyImpl()
